A MapIcons that has already been built still changes when its Builder is used again. Building a day set, then giving the same builder a different start icon for a night set, silently swaps the start icon in the day set too, and both build() calls return one object.

A set of icons must keep what it held when build() returned it, whatever the builder does next. Reusing the builder must still work: icons not given again carry over, and the updated set comes from calling build() again. Repeated build() calls with nothing set in between must keep returning the same instance.

The trouble sits in the gap between build() and the next withX call. Today build() is just return this.target, and every withX method passes the same this.target to a static setter. Nothing marks the moment at which the object leaves the builder, so the builder goes on writing into something a caller already holds. The comments say as much: the builder and the caller share one MapIcons.

A concrete run makes it plain. Take two bitmaps, dayStart and nightStart. I call withStartIcon(dayStart), then build() and keep the result as day; then withStartIcon(nightStart), then build() and keep the result as night. Under the present lines the second withStartIcon writes into the object that day refers to. Afterwards day and night are the same reference, and the start icon of both is nightStart. The day set no longer exists anywhere.

A second run shows the null case, which is quieter. I call withFlagIcon(flag) and build(), then withFlagIcon(null) because the next route needs no flag. Passing null clears an icon, which is documented on the builder and which I want to keep. Today it also clears the flag in the set that was built first, so whatever draws that set finds null where it had a bitmap a moment ago.

Builder reuse is a fair thing to do here. Six icons make up a set, and two sets will often differ in only one or two of them, so keeping a builder around and overriding one icon is the obvious shortcut. The API permits it without complaint, and the failure it causes appears far from the call that triggers it. That is why I want the builder to handle the case and not merely warn about it in a comment.

The smallest answer would be for build() to return a fresh copy each time. I decide against it for two reasons. The present comment on build() promises that calling it again yields the same instance, and a caller may compare references to see whether the icons have changed. It would also allocate a second object for the ordinary caller who builds once and throws the builder away, which is probably nearly everyone.

Refusing withX after build() with an exception is another option. It would protect the built set, but code that reuses a builder today and simply wants the second result would start to fail. Starting from an empty MapIcons after build() is no better: the second set would lose every icon that was not given again, while today those icons are still there. Carrying them over is the behaviour worth preserving.

So I copy late. build() records in a handedOut flag that target now belongs to the caller, and still returns target itself. Each withX method asks a private writableTarget() for the object to write into. If the flag is set, that method replaces target with a copy of the six references and clears the flag; if not, it returns target as it stands. A chain of several withX calls after one build() therefore makes a single copy.

Back to the first run with the new lines. The first build() returns the object holding dayStart and sets handedOut. withStartIcon(nightStart) finds the flag set, copies, and writes nightStart into the copy only. The second build() returns that copy. Now day holds dayStart, night holds nightStart, they are two objects, and any end or camera icon given before the first build() appears in both. In the flag run, the first set keeps flag and only the later one has null.

The copy itself is a second private constructor on MapIcons that takes the source instance. It belongs there because it has to list all six fields, and beside the empty constructor it is easy to find should a seventh icon ever arrive. It stays private, so Builder remains the only way to obtain an instance. Only references are copied: the two sets share Bitmap objects, and if someone recycles a shared bitmap both sets are affected, exactly as when one bitmap is given to two builders.

All six withX methods have to go through writableTarget(). If one of them kept using this.target directly, that icon alone would still leak into built sets, and it would be a harder bug to spot than the present one. The return value stays this on every path that is not dispatched, so chaining is unaffected, and the public signatures do not move.

The PatchProxy branches need some thought. When a withX call is dispatched, it returns the result of accessDispatch before reaching the line I am changing, so that path stays as it is. When the constructor is dispatched, target is left null. build() then still returns null, and a following withX call still ends in a NullPointerException, now raised while copying and not in the setter. I keep the field named target and still holding the live object, since replacement code may well reach for it. I give writableTarget() no dispatch check of its own, because those checks carry identifiers I have no business making up.

One visible difference remains. Code that builds a set, hands it over, and later calls withX on the retained builder in order to update that set in place will no longer see the update; it has to call build() again and pass on the result. I know of no caller that does this, but callers still have to be checked for it before release. Code that really wants to alter an existing instance can use the public static setters, which assign the field on the given instance and are left alone.

Several comments turn false with this and have to follow: the header, which says later withX calls change an already built MapIcons; the builder's own description, which says each call writes straight into target; the remark that target is assigned only in the constructor; and the one on build() about sharing. Left in place, they would invite someone to rely on the old behaviour or to "simplify" the flag away.

A test should pin down four things. A set keeps each of its six icons after the same withX is called again on its builder, checked once per icon so that a missed method is caught. Icons not given again are present in the second set. Clearing with null after build() leaves the first set intact. And two build() calls in a row return the same reference, while a withX call between them yields a different one.

@@ -3,8 +3,9 @@
  * The constructor is private, so instances come only from Builder. Builder creates one empty
  * MapIcons up front and fills it through the static setter helpers as each withX call arrives. Any
  * icon never given stays null, and the getters return whatever reference was stored. build()
- * returns the same object the builder keeps writing into, so later withX calls on that builder
- * still change an already built MapIcons.
+ * hands out the object the builder has been filling. The first withX call after that moves the
+ * builder on to a new MapIcons holding the same six references, so a builder never changes a
+ * MapIcons it has already built and can be reused to make variants of one icon set.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Starts with the six references held by source, for a Builder that is used again after
+     * build(). The bitmaps themselves are shared, not duplicated. Every icon field must be listed
+     * here, or it would be lost from the sets built after the first one.
+     */
+    private MapIcons(MapIcons source) {
+        this.startIcon = source.startIcon;
+        this.endIcon = source.endIcon;
+        this.trafficIcon = source.trafficIcon;
+        this.arrowIcon = source.arrowIcon;
+        this.cameraIcon = source.cameraIcon;
+        this.flagIcon = source.flagIcon;
+    }
+
+    /**
      * Assigns the field on the given instance and returns the bitmap just stored, not the
      * instance, so these calls cannot be chained. A null mapIcons throws NullPointerException.
      */
@@ -97,16 +112,23 @@
     }
 
     /**
-     * Each withX call writes straight into target, so calling the same withX twice keeps only the
-     * last bitmap, and passing null clears that icon.
+     * Each withX call writes into the set being prepared, so calling the same withX twice keeps
+     * only the last bitmap, and passing null clears that icon. After build() the builder can be
+     * used again: icons that are not given anew carry over to the next set, and the set already
+     * built stays as it was.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Assigned only on the constructor's non-dispatched path; every withX method and build()
-         * read it.
+         * Created on the constructor's non-dispatched path and replaced by writableTarget() once
+         * build() has returned it. The withX methods must reach it through writableTarget().
          */
         private MapIcons target;
+        /**
+         * True from the moment build() returns target until a withX call replaces it. While true,
+         * target belongs to the caller of build() and this builder must not write into it.
+         */
+        private boolean handedOut;
 
         public Builder() {
             Object[] objArr = new Object[0];
@@ -116,6 +138,19 @@
                 return;
             }
             this.target = new MapIcons();
+        }
+
+        /**
+         * Returns the instance that a withX call may write into. If build() has handed target out,
+         * it is first replaced by a copy, so several withX calls after one build() make only one
+         * copy.
+         */
+        private MapIcons writableTarget() {
+            if (this.handedOut) {
+                this.target = new MapIcons(this.target);
+                this.handedOut = false;
+            }
+            return this.target;
         }
 
         public final Builder withStartIcon(Bitmap bitmap) {
@@ -126,7 +161,7 @@
                 // returned in place of this, and the start icon is not written here.
                 return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d999fc5624455d30c8d3dd0cc3016cd");
             }
-            MapIcons.setStartIcon(this.target, bitmap);
+            MapIcons.setStartIcon(writableTarget(), bitmap);
             return this;
         }
 
@@ -136,7 +171,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a8cafde52a0558dee651d214e43d507d", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a8cafde52a0558dee651d214e43d507d");
             }
-            MapIcons.setEndIcon(this.target, bitmap);
+            MapIcons.setEndIcon(writableTarget(), bitmap);
             return this;
         }
 
@@ -146,7 +181,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5aef73466556eb4d95d8e9e63c05a4bb", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5aef73466556eb4d95d8e9e63c05a4bb");
             }
-            MapIcons.setTrafficIcon(this.target, bitmap);
+            MapIcons.setTrafficIcon(writableTarget(), bitmap);
             return this;
         }
 
@@ -156,7 +191,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "68bb1215b1ffc86b8713034edd194c5f", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "68bb1215b1ffc86b8713034edd194c5f");
             }
-            MapIcons.setArrowIcon(this.target, bitmap);
+            MapIcons.setArrowIcon(writableTarget(), bitmap);
             return this;
         }
 
@@ -166,7 +201,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e3e39eebd9b4a3575ea5eba32704222e", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e3e39eebd9b4a3575ea5eba32704222e");
             }
-            MapIcons.setCameraIcon(this.target, bitmap);
+            MapIcons.setCameraIcon(writableTarget(), bitmap);
             return this;
         }
 
@@ -176,15 +211,17 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c5553949d22a04f2827bb0c9fc445b58", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c5553949d22a04f2827bb0c9fc445b58");
             }
-            MapIcons.setFlagIcon(this.target, bitmap);
-            return this;
-        }
-
-        /**
-         * Returns the live target, not a copy. The builder and the caller share one MapIcons, and
-         * calling build() again yields the same instance.
+            MapIcons.setFlagIcon(writableTarget(), bitmap);
+            return this;
+        }
+
+        /**
+         * Returns target itself and marks it as handed out, so this builder no longer writes into
+         * it. Calling build() again yields the same instance as long as no withX call comes in
+         * between; after a withX call it yields a new one, and the earlier one keeps its icons.
          */
         public final MapIcons build() {
+            this.handedOut = true;
             return this.target;
         }
     }
